The Emergencies click listener is the only place that knows which "FROM" value each menu index sends, and that knowledge is spread across a dozen near-identical branches of onClick. The only way to find out what an index sends is to click it and start an activity. That makes a mistyped topic string hard to catch in a plain unit test, and every new topic means copying another block. The goal is a public way to ask, for any index, which "FROM" value a click would pass, without launching anything. Click behaviour must stay the same for every index.

Today onClick switches on the index with a separate case for each of 0 to 10 and a default. Index 0 opens SearchActivityJSON with "SearchEN", and index 3 calls finish(). Every other case, including the default, builds an Intent for LanguagesListJSONEN and puts one topic string under "FROM": "GoToWomen", "GoToKids", "GoToHealth" and so on, with "GoToDisabled" for anything outside 0 to 10. Apart from the variable names, the topic cases are identical. They differ only in the literal they pass.

The file already says what this costs. The comment in case 1 warns that renaming or mistyping one of these strings changes what the launched screen receives and that nothing checks it at compile time. The comment in case 6 asks that "GoToDoctorSpecialist" be kept exactly as written. Both warnings exist because the mapping is not stated anywhere as data. It exists only as the side effect of onClick, and onClick can only be observed by starting an activity, which a plain JVM test cannot do easily. The missing piece is a way to ask for the value directly.

I want a public static lookup, fromExtra(int index), that returns the "FROM" string a click at that index would send. It returns null for index 3, because that index closes the screen and sends nothing. It is static because the answer depends only on the index, not on the activity. A test can then call it without building an Emergencies instance. The Emergencies screen builds its listeners through Menu.show with a lambda over the index. That call site only uses the constructor, so it does not change and still compiles as is.

The values themselves go into one private array, FROM_VALUES, in index order from 0 to 10. Slot 0 holds "SearchEN" and slot 3 holds null. The lookup checks whether the index lies inside the array and otherwise returns "GoToDisabled". This matches the current default branch, which also catches 11, -1 and every other value outside 0 to 10. I use an array rather than a second switch because the indexes are dense, start at 0 and have no gaps. An array states the order plainly, and it is much shorter than a switch with eleven return statements. The case 6 warning moves next to the "GoToDoctorSpecialist" entry, where it still applies.

With the lookup in place, onClick no longer needs a case per topic. I keep case 0, because it targets a different activity class, and case 3, because it finishes instead of launching. The default branch then serves every other index. It builds the LanguagesListJSONEN Intent and passes fromExtra(this.index). Case 0 also reads its value through fromExtra(0), so "SearchEN" appears only in the array, the single source the lookup reports. The default keeps the same preamble as every other branch, reading Emergencies.N into an unused local and calling getClass() on the activity. So if the activity reference were null, the failure would happen at the same point as before.

I also considered keeping every case and swapping each literal for a call such as fromExtra(4). That would leave nine identical blocks and still force anyone adding a topic to touch two places in matching order. That duplication is exactly what the case 1 comment complains about. Collapsing the cases removes it.

Here are some indexes traced through both versions. Index 6 today reaches case 6, which creates doctorIntent and puts "GoToDoctorSpecialist" under "FROM". After the change it falls into default, fromExtra(6) reads slot 6 of the array, and the Intent carries the same "GoToDoctorSpecialist" to LanguagesListJSONEN. Index 11 today hits the default branch with "GoToDisabled". After the change it also hits default, and because 11 is not less than the array length of 11, fromExtra returns "GoToDisabled". So the launched screen and extra are unchanged. Index -1 follows the same path through the lower bound check.

Index 3 needs care, because its array slot is null. onClick never reaches the default branch for 3, since case 3 stays and returns right after finish(). So no Intent is ever built with a null "FROM" value. The null is only visible to callers of fromExtra. The method's Javadoc says so, to tell a caller that the index closes the screen rather than sending an empty topic.

Index 0 is the other special case. fromExtra(0) returns "SearchEN", and case 0 still creates an Intent for SearchActivityJSON, not LanguagesListJSONEN. The lookup reports the extra only, not the target class. The comment in case 0 already says that only the "FROM" value ties that launch to this listener, and that stays true.

Several comments have to follow the code. The Javadoc on index says values 0 to 10 "each map to a case" and that anything else "takes the GoToDisabled branch". Neither wording fits once most indexes share one branch, so it should say that each of 0 to 10 has its own value in the array and that anything else falls back to "GoToDisabled". The fall-back behaviour it documents, where a bad index still launches a screen instead of failing, stays exactly as it is. The class header already explains which indexes launch what. It gains a sentence pointing at fromExtra as the way to read those values without a launch. The comment above the default branch should describe the wider set of indexes it now serves.

Nothing in the public surface changes except the added method. The fields index and activity keep their names and finality, the constructor is unchanged, and onClick still opens the same activity with the same extra for every index. The numbering stays local to this listener, as the header comment says. fromExtra describes only this screen's indexes and makes no claim about the common-verbs listener, where the back action sits at 0.

A test should pin fromExtra at every position: "SearchEN" at 0, null at 3, each topic string at 1, 2 and 4 to 10 spelled exactly, and "GoToDisabled" at 11, at -1 and at some large value. The spelling check matters most for "GoToDoctorSpecialist". Because the array has eleven slots, the test should also assert that 10 gives "GoToSafety" and 11 gives "GoToDisabled", which fixes the upper bound. An instrumented test that clicks a few indexes and reads the started Intent's extra against fromExtra would confirm that onClick and the lookup cannot drift apart.

The trailing comma after the last array entry is legal in a Java array initializer. It lets a future topic be added with a one-line change. If one is ever added at index 11, "GoToDisabled" would stop being the value for 11 and remain only the fall-back for indexes beyond the end. That needs a conscious decision when the menu array grows, and the index Javadoc states the rule.

@@ -3,7 +3,8 @@
  * with "SearchEN" and index 3 closes the screen. The remaining indexes open LanguagesListJSONEN,
  * each passing its own topic string under "FROM". The numbering is local to this listener: the
  * back action sits at 3 here but at 0 in the common-verbs listener, so an index valid for one
- * screen can mean something else on another.
+ * screen can mean something else on another. fromExtra reports the "FROM" value an index sends
+ * without launching anything.
  */
 package app.ui.clicks;
 
@@ -16,8 +17,28 @@
 
 public final class EmergenciesClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 10 each map to a case. Anything else, such as 11 or -1, takes the "GoToDisabled"
-     * branch, so a bad index still launches a screen instead of failing.
+     * The "FROM" value for each index from 0 to 10, in index order. Index 0 is the search screen
+     * and index 3 is null because that index closes the screen instead of opening one. Renaming
+     * or mistyping an entry changes what the launched screen receives.
+     */
+    private static final String[] FROM_VALUES = {
+        "SearchEN",
+        "GoToWomen",
+        "GoToKids",
+        null,
+        "GoToHealth",
+        "GoToSymptoms",
+        // Longer than its neighbours; it must be kept exactly as written.
+        "GoToDoctorSpecialist",
+        "GoToBodyParts",
+        "GoToPharmacy",
+        "GoToMoney",
+        "GoToSafety",
+    };
+
+    /**
+     * Values 0 to 10 each have their own "FROM" value in FROM_VALUES. Anything else, such as 11 or
+     * -1, falls back to "GoToDisabled", so a bad index still launches a screen instead of failing.
      */
     public final int index;
     /**
@@ -31,6 +52,18 @@
         this.activity = emergencies;
     }
 
+    /**
+     * Returns the "FROM" value that a click at {@code index} passes to the screen it opens, without
+     * launching anything. Index 3 gives null because it closes the screen, and every index
+     * outside 0 to 10, such as 11 or -1, gives "GoToDisabled".
+     */
+    public static String fromExtra(int index) {
+        if (index < 0 || index >= FROM_VALUES.length) {
+            return "GoToDisabled";
+        }
+        return FROM_VALUES[index];
+    }
+
     @Override
     public final void onClick(View view) {
         Emergencies emergencies = this.activity;
@@ -41,25 +74,8 @@
                 // Unlike the topic cases, this targets the search screen, and only the "FROM"
                 // value ties it to this listener.
                 Intent intent = new Intent(emergencies, SearchActivityJSON.class);
-                intent.putExtra("FROM", "SearchEN");
+                intent.putExtra("FROM", fromExtra(0));
                 emergencies.startActivity(intent);
-                return;
-            case 1:
-                int unusedOnWomen = Emergencies.N;
-                emergencies.getClass();
-                // The LanguagesListJSONEN launches here differ only in the "FROM" string. Renaming
-                // or mistyping one changes what the launched screen receives, and nothing checks
-                // it at compile time.
-                Intent womenIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                womenIntent.putExtra("FROM", "GoToWomen");
-                emergencies.startActivity(womenIntent);
-                return;
-            case 2:
-                int unusedOnKids = Emergencies.N;
-                emergencies.getClass();
-                Intent kidsIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                kidsIntent.putExtra("FROM", "GoToKids");
-                emergencies.startActivity(kidsIntent);
                 return;
             case 3:
                 int unusedOnBack = Emergencies.N;
@@ -67,65 +83,15 @@
                 // screen is started, and the Intent-building steps of the other cases are skipped.
                 emergencies.finish();
                 return;
-            case 4:
-                int unusedOnHealth = Emergencies.N;
+            // Every index other than 0 and 3 opens LanguagesListJSONEN with the value from
+            // fromExtra. This includes 11 and every value outside 0 to 10, which get
+            // "GoToDisabled".
+            default:
+                int unusedOnTopic = Emergencies.N;
                 emergencies.getClass();
-                Intent healthIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                healthIntent.putExtra("FROM", "GoToHealth");
-                emergencies.startActivity(healthIntent);
-                return;
-            case 5:
-                int unusedOnSymptoms = Emergencies.N;
-                emergencies.getClass();
-                Intent symptomsIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                symptomsIntent.putExtra("FROM", "GoToSymptoms");
-                emergencies.startActivity(symptomsIntent);
-                return;
-            case 6:
-                int unusedOnDoctor = Emergencies.N;
-                emergencies.getClass();
-                Intent doctorIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                // This value has a longer form than its neighbours ("GoToDoctorSpecialist" rather
-                // than a single topic word), so it must be kept exactly as written when editing
-                // the list.
-                doctorIntent.putExtra("FROM", "GoToDoctorSpecialist");
-                emergencies.startActivity(doctorIntent);
-                return;
-            case 7:
-                int unusedOnBodyParts = Emergencies.N;
-                emergencies.getClass();
-                Intent bodyPartsIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                bodyPartsIntent.putExtra("FROM", "GoToBodyParts");
-                emergencies.startActivity(bodyPartsIntent);
-                return;
-            case 8:
-                int unusedOnPharmacy = Emergencies.N;
-                emergencies.getClass();
-                Intent pharmacyIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                pharmacyIntent.putExtra("FROM", "GoToPharmacy");
-                emergencies.startActivity(pharmacyIntent);
-                return;
-            case 9:
-                int unusedOnMoney = Emergencies.N;
-                emergencies.getClass();
-                Intent moneyIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                moneyIntent.putExtra("FROM", "GoToMoney");
-                emergencies.startActivity(moneyIntent);
-                return;
-            case 10:
-                int unusedOnSafety = Emergencies.N;
-                emergencies.getClass();
-                Intent safetyIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                safetyIntent.putExtra("FROM", "GoToSafety");
-                emergencies.startActivity(safetyIntent);
-                return;
-            // Reached for index 11 and for every value outside 0 to 10.
-            default:
-                int unusedOnDisabled = Emergencies.N;
-                emergencies.getClass();
-                Intent disabledIntent = new Intent(emergencies, LanguagesListJSONEN.class);
-                disabledIntent.putExtra("FROM", "GoToDisabled");
-                emergencies.startActivity(disabledIntent);
+                Intent topicIntent = new Intent(emergencies, LanguagesListJSONEN.class);
+                topicIntent.putExtra("FROM", fromExtra(this.index));
+                emergencies.startActivity(topicIntent);
                 return;
         }
     }
